The map tests drive taps, a double tap, a long press and one spreading pinch, but much of how a finger moves the watch map goes unchecked. Nothing shows that a one-finger drag pans the map, or which way it pans. Nothing checks that a closing pinch zooms out, that a small wobble of two fingers leaves the zoom alone, or that the zoom-out button works from the opening level. Nothing checks that a quick tap neither closes nor zooms the map. These are the gestures a wearer uses most, so a regression in any of them should fail a test.

The file already has the pieces for touch testing. tap sends a single event at a fixed point (100, 100), doubleTap sends two short presses, and touch builds a MotionEvent for one or two fingers from x, y pairs and hands it straight to the view's onTouchEvent. Only one test uses touch: pinchWithLevelFingersZoomsInOneStep writes out all five events by hand, going down, pointer down, move, pointer up and up, and then waits for zoomLevel to reach 16.

The gaps follow from that. Only one pinch direction is tested. A pinch that spreads the fingers from a gap of about 100 pixels to about 200 is expected to move the level from 15 to 16. Nothing covers the reverse, where the level should fall. Nothing covers a pinch too small to count, where it should not move at all. The zoom-out button appears only as the last step of the zoom test, going from 17 back to 16. No test starts from the opening level of 15 and goes down.

The largest hole is panning. No test moves a single finger across the map. The map's centre is read in several places: centerXe6 is 139767000 right after opening, and centerYe6 is passed to enqueue. Yet no test checks that these fields follow a drag, or that a later zoom keeps what the drag did. A sign error in the pan, or a zoom that snaps the map back to where it opened, would pass every current test.

The press tests also have a hole on one side. longPressClosesTheMap sends a down with no up and idles for one second, then expects isFinishing. Nothing checks the opposite case, where a press that ends early must not close the map. A long-press timer that is never cancelled on ACTION_UP would close the map on every tap, and the suite would not notice.

To add the gesture tests without repeating the five-event sequence every time, I add a pinch helper that takes the two-finger start and end positions as arrays of x0, y0, x1, y1. It sends exactly the sequence the existing test writes by hand. Finger 0 goes down at its start point. The pointer-down carries both start points with pointer index 1 in the action. One move carries both end points. The pointer-up carries the end points, and the final up carries only finger 0's end point. Since touch takes float varargs, the arrays can be passed straight through. For the current pinch test, with from {100, 300, 200, 301} and to {50, 301, 250, 300}, the helper produces the same events the test sends now, down to the last up at (50, 301). That test keeps its comments and its await, so no check is loosened.

I considered an alternative helper that takes a list of moves, but no test here needs more than one move per pinch, so two arrays keep the calls readable. For the drag I add a second helper. It presses one finger, moves it to the target in four equal steps and lifts it there. A real drag is a run of moves, and with several steps the map sees four equal moves of 50 pixels rather than one jump. If the view ignores small moves as touch slop, a drag that jumps in a single move would test a less realistic path.

The closing-pinch test runs the spreading pinch in reverse, from {50, 301, 250, 300} to {100, 300, 200, 301}. The gap shrinks from about 200 to about 100, which halves it. By the reasoning the existing test's comment gives for doubling, one step down from 15 to 14 is expected. The test waits for that and then checks that txtMapMode reads "Map 14", the same label format the other tests read as "Map 15" and "Map 16".

The slight-pinch test spreads two fingers on one level line, from (100, 300) and (200, 300) to (95, 300) and (205, 300). The gap goes from 100 to 110, a change of a tenth and far from a doubling. After Hosts.settle the level must still be 15 and the label "Map 15". I also check that Probe has no pd record. In the other tests the pd count rises once per zoom step: three after three changes in the zoom test, and one after a single zoom-in in the mode-seven test, where opening and the mode switch add none. So an empty pd list probably means no zoom was requested at all. That catches a version that rounds a small ratio up to a step.

The zoom-out button test clicks btnMapZoomOut twice from the opening level and waits for each step before the next, the same way the zoom test does. Under the current code nothing exercises that path below 15. With the new test, the level must go 15, 14, 13, and the label must read "Map 14" and then "Map 13". The pd list must then hold two records, one per step, in line with the count the zoom test relies on.

The drag test moves one finger from (300, 300) to (100, 300), 200 pixels to the left on a level line. The map should move with the finger, so the view shows ground further east and centerXe6 must end above 139767000. Latitude should stay at 35681000, the value in the opening p107 record, because the drag has no vertical part. The zoom level must stay at 15, because one finger cannot pinch. Then I click btnMapZoomIn, wait for 16, and check that centerXe6 still equals the dragged value. I keep that value in a long, which accepts the field whether it is declared int or long. A second drag from (300, 100) to (300, 300) moves the finger down, so the view should show ground further north. centerYe6 must rise above 35681000 while centerXe6 keeps the dragged value.

The direction checks are strict inequalities with the opening values, not exact coordinates. The exact pixels-per-degree at zoom 15 depend on Chizroid's tables, and the test does not need them to show that panning has the right sign and stays on one axis. The search that starts when the map opens is never given a GPS fix here, because GpsControlService is not started. So nothing else moves the centre while the test reads it.

The short-tap test presses at time t, idles the looper 200 ms, lifts at t + 200, and then idles a full second, the same span the long-press test waits. isFinishing must be false. After Hosts.settle the zoom level must still be 15, because a single tap with no second one is not a double tap. With a long-press timer that is not cancelled on the up event, this test fails, while longPressClosesTheMap still passes. That is the split the pair is meant to pin down.

All the new code uses only what the file already calls: touch, tap, Hosts.await and Hosts.settle, Probe.on, text, the shadow looper's idleFor, and the map's public fields. No import changes. The only existing test whose body changes is the spreading pinch, and it now goes through the helper with the same event values and the same assertion as before.

@@ -121,6 +121,27 @@
         e.recycle();
     }
 
+    /**
+     * Two fingers pressed at the from points, moved together to the to points and lifted there,
+     * the second finger first; each array holds x0, y0, x1, y1.
+     */
+    private static void pinch(View v, float[] from, float[] to) {
+        touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        touch(v, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** One finger pressed at the first point, moved to the second in four equal steps and lifted. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 4; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A surface whose canvas draws into a bitmap; Robolectric's own gives the map no canvas. */
     @Implements(SurfaceView.class)
     public static class ShadowDrawnSurfaceView extends ShadowSurfaceView {
@@ -210,18 +231,52 @@
     }
 
     @Test
+    public void zoomOutButtonStepsDownFromTheOpeningLevel() {
+        WMapAct2 map = openMap();
+
+        // Two clicks, each awaited: 15, 14, 13, with the label and one pd record for each step.
+        map.findViewById(R.id.btnMapZoomOut).performClick();
+        Hosts.await(() -> map.zoomLevel == 14);
+        assertEquals("Map 14", text(map, R.id.txtMapMode));
+        map.findViewById(R.id.btnMapZoomOut).performClick();
+        Hosts.await(() -> map.zoomLevel == 13);
+        assertEquals("Map 13", text(map, R.id.txtMapMode));
+        assertEquals(2, Probe.on("pd").size());
+    }
+
+    @Test
     public void pinchWithLevelFingersZoomsInOneStep() {
         WMapAct2 map = openMap();
 
         // The fingers' angle goes from just under -180 degrees to just under 180: no turn.
-        touch(map.mapView, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(map.mapView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 301);
         // The gap between the fingers grows from about 100 to about 200 pixels, which doubles it,
         // and one step, 15 to 16, is expected.
-        touch(map.mapView, MotionEvent.ACTION_MOVE, 50, 301, 250, 300);
-        touch(map.mapView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 301, 250, 300);
-        touch(map.mapView, MotionEvent.ACTION_UP, 50, 301);
+        pinch(map.mapView, new float[]{100, 300, 200, 301}, new float[]{50, 301, 250, 300});
         Hosts.await(() -> map.zoomLevel == 16);
+    }
+
+    @Test
+    public void pinchWithLevelFingersClosingZoomsOutOneStep() {
+        WMapAct2 map = openMap();
+
+        // The reverse of the pinch above: the gap shrinks from about 200 to about 100 pixels,
+        // which halves it, and one step, 15 to 14, is expected with the label following.
+        pinch(map.mapView, new float[]{50, 301, 250, 300}, new float[]{100, 300, 200, 301});
+        Hosts.await(() -> map.zoomLevel == 14);
+        assertEquals("Map 14", text(map, R.id.txtMapMode));
+    }
+
+    @Test
+    public void slightPinchKeepsTheZoom() {
+        WMapAct2 map = openMap();
+
+        // The gap grows from 100 to 110 pixels, a tenth, far from a doubling; once the app's
+        // threads settle the level is still 15 and no zoom was asked of the phone.
+        pinch(map.mapView, new float[]{100, 300, 200, 300}, new float[]{95, 300, 205, 300});
+        Hosts.settle();
+        assertEquals(15, map.zoomLevel);
+        assertEquals("Map 15", text(map, R.id.txtMapMode));
+        assertEquals(0, Probe.on("pd").size());
     }
 
     @Test
@@ -232,6 +287,29 @@
         int[] six = ImageLoader.getImagePerDegree(app, 4, 139767000, 35681000, 6);
         assertEquals(six[0] / 2.0, five[0], 1);
         assertEquals(six[1] / 2.0, five[1], 1);
+    }
+
+    @Test
+    public void dragMovesTheMapWithTheFingerAndZoomKeepsTheNewCentre() {
+        WMapAct2 map = openMap();
+
+        // The finger moves 200 pixels left along a level line; the map follows it, so the centre
+        // moves east, its latitude stays where Chizroid put it and the level is unchanged.
+        drag(map.mapView, 300, 300, 100, 300);
+        Hosts.await(() -> map.centerXe6 > 139767000);
+        assertEquals(35681000, map.centerYe6);
+        assertEquals(15, map.zoomLevel);
+
+        // A zoom by the button after the drag works around the dragged centre, not the opening one.
+        long dragged = map.centerXe6;
+        map.findViewById(R.id.btnMapZoomIn).performClick();
+        Hosts.await(() -> map.zoomLevel == 16);
+        assertEquals(dragged, map.centerXe6);
+
+        // The finger now moves 200 pixels down: the centre moves north and keeps its longitude.
+        drag(map.mapView, 300, 100, 300, 300);
+        Hosts.await(() -> map.centerYe6 > 35681000);
+        assertEquals(dragged, map.centerXe6);
     }
 
     @Test
@@ -380,6 +458,21 @@
     }
 
     @Test
+    public void shortTapNeitherClosesNorZoomsTheMap() {
+        WMapAct2 map = openMap();
+        // A down and an up 200 ms apart, then a second of looper time: the press ended before it
+        // could count as long, and with no second tap it is no double tap either.
+        long t = SystemClock.uptimeMillis();
+        tap(map.mapView, MotionEvent.ACTION_DOWN, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tap(map.mapView, MotionEvent.ACTION_UP, t + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(map.isFinishing());
+        Hosts.settle();
+        assertEquals(15, map.zoomLevel);
+    }
+
+    @Test
     public void idleTimeClosesTheMapUnlessTracking() throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SW_PASG", false).putString("SW_MOT", "3").commit();
         WMapAct2 map = openMap();
